A requirement row only displays correctly the first time it is given a requirement. Given a second one, it keeps the earlier red label, typed text, hint and suggestions, and one keystroke in a lookup field can be reported several times. Showing a value outside the fixed options also alters the caller's options list.

Each requirement should fully replace the last, without being reported as typing. Passing none should leave a blank row with no input. The requirement's options must stay as supplied, including when read back. Suggestions should open only while the text field is in use.

The row is written as if setReq runs once per view. It stores the requirement and, when that is not null, calls initViewValues, which sets the label, picks a mode and fills a widget. Nothing in that path undoes what an earlier call did. The account editor makes a new AcctReqView for each requirement, so that screen probably never meets the problem, but setReq is a public setter and nothing about it says that a second call goes wrong.

The most serious leftover is the text watcher. When a requirement is a web lookup with the full list suppressed, initViewValues adds a new anonymous TextWatcher to autoCompleteTV, and no reference to it is kept, so it cannot be taken off. Two such requirements in a row leave two watchers. Both read the req field, so one typed letter reaches the callback twice, each time with the second requirement. If the second requirement is an ordinary text field instead, the first watcher is still there and reports typing that nobody asked for.

The old watcher also hears the row filling itself. Suppose the user has typed "Lega" for one lookup requirement and the next one carries the value "Legal". setAutoCompleteValue calls setText while the first watcher is attached. That change adds exactly one character, which is what the watcher's own comment counts as typing, so the callback is asked for suggestions although nobody touched the keyboard. With the watcher taken off before any text changes and a fresh one attached after the field is filled, this sequence produces no callback at all.

The visible leftovers have a simpler cause: values are only written when there is something to write. setMode paints the label red for a required field and does nothing otherwise, so a required requirement followed by an optional one still shows red. setAutoCompleteValue sets text only for a non-empty value and a hint only for a non-empty description. After "Legal", a requirement with no value still shows "Legal", and since the field's text is what the user appears to have entered, that is worse than a cosmetic fault.

I want one place that empties the row, called at the top of setReq before the new requirement is stored. clearRow resets the mode, detaches the watcher, drops the suggestions, then empties the text and the hint. The order matters: the watcher goes first so the emptying is silent, and the suggestions go before the text so the field has no adapter to filter while its text changes. After that, the filling code can keep writing only what exists.

The obvious alternative is an else branch beside every conditional write. That works for the label colour, where setMode already has the flag in hand, and I do it there. For the text field it is weaker, because a requirement that uses the spinner never reaches setAutoCompleteValue, so old text and an open popup would survive behind the hidden container. Another option is a permanent watcher with a flag to silence it during filling. Keeping the watcher in a field and detaching it needs no flag, and it preserves the present order in which the field is filled first and watched afterwards.

To restore the label I need its normal colour. Hard-coding one would ignore the layout, so init remembers the ColorStateList that nameTV has straight after inflation and setMode puts it back when the field is not required. On a first call with an optional requirement this sets the colours the label already has, so nothing looks different.

The spinner needs less. setSpinnerValue builds a new adapter each time, and attaching one resets the selection, so old items cannot show through. The enabled state is already written both ways, and I only state it more briefly: the spinner is locked exactly when there is a value and the requirement is not editable. The text field follows the same rule, and the shorter expression there is equivalent to the long one.

What does leak on the spinner side is the options list. If the value is missing from it, initViewValues appends the value to the requirement's own list. Take options [A, B] with value C: the list becomes [A, B, C] and C is selected. If the same requirement then gets value D and is passed in again, the list becomes [A, B, C, D], and C is offered although it was never an option. A fixed-size list would make the append throw.

With getSpinnerOptions the row copies the options and adds the missing value to the copy. The first call still shows [A, B, C] with C selected, the second shows [A, B, D] with D selected, and the requirement keeps [A, B] throughout. A caller can notice this, because a requirement read back with its options no longer carries the extra entry. The account editor reads its rows with getReq(false), which is the form without options, so I expect no effect there; any other reader of the options still has to be checked.

The choice between spinner and text field is currently three nested ifs whose three fallbacks all do the same thing. Since I am rewriting that block to move the append out, I fold it into one condition: web lookup, a non-empty options list, validation on, full lookup not suppressed. Each failing test leads to the autocomplete field today and still does. A requirement that gets a watcher always has the full lookup suppressed, so it can never land on the spinner.

A null requirement needs a decision. At present it is stored and the widgets stay as they were, so the row goes on showing something it no longer holds. I treat it as the same fault: the label becomes empty and both containers are hidden. I hide them only in that branch and not in clearRow, because hiding the container of a focused field and showing it again would take the focus from a user whose row is merely refreshed. The next real requirement makes one container visible again through setMode.

Suggestions arrive through setAutocompleteOptionsToShow, probably after a request, so an answer can come when the row has already moved on to a spinner or to nothing. Today a non-empty answer sets an adapter and opens the popup regardless of mode. I let any answer outside AUTO_COMPLETE mode do what an empty one does, through the clearSuggestions helper that clearRow also uses. An answer for one lookup requirement that arrives after the row has switched to another still opens, because the method receives only strings; telling those apart is the owner's task. The callback itself belongs to the owner and stays set across requirements.

Tests should pass two requirements to one view. A required one with a value and a description followed by an optional one with neither should give the original label colour, empty text and an empty hint. Two lookup requirements followed by one typed letter should give exactly one callback, and the second setReq should give none, with "Lega" and "Legal" as the telling pair. Options [A, B] with value C should select C and leave the requirement's list at two entries, also when backed by a fixed-size list. Finally, null should hide both inputs, and suggestions passed to a spinner row should open nothing.

@@ -1,15 +1,16 @@
 /*
  * Renders one account requirement as a labelled input row, choosing either a spinner of fixed
  * options or a free-text autocomplete field from the requirement's flags, and reads the user's
- * entry back into a copy of it. setReq stores the requirement and builds the row through
- * initViewValues, which picks the mode with setMode and fills the chosen widget. getReq later
- * relies on that stored mode to decide where the value comes from. For lookup fields, a text
- * watcher reports typing to a callback, and its owner can answer by passing suggestions to
- * setAutocompleteOptionsToShow.
+ * entry back into a copy of it. setReq empties the row, stores the requirement and rebuilds the
+ * row through initViewValues, which picks the mode with setMode and fills the chosen widget, so
+ * one view can be given several requirements in turn. getReq later relies on that stored mode to
+ * decide where the value comes from. For lookup fields, a text watcher reports typing to a
+ * callback, and its owner can answer by passing suggestions to setAutocompleteOptionsToShow.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.IBinder;
@@ -30,6 +31,7 @@
 import com.sellarel.jlimomapprototype.utils.IconUtils;
 import com.sellarel.ws.obj.payment.account.Ws_AcctReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcctReqView extends RelativeLayout {
@@ -39,12 +41,13 @@
     }
 
     /**
-     * The requirement last passed to setReq. getReq clones it rather than editing it, but
-     * initViewValues may append to its options list.
+     * The requirement last passed to setReq. The row never edits it: getReq works on a clone, and
+     * the spinner works on a copy of its options list.
      */
     private Ws_AcctReq req;
     /**
-     * Stays null until setReq is given a non-null requirement; getReq switches on it.
+     * Null while the row has no requirement, that is before the first setReq and after a null one
+     * was passed; getReq switches on it.
      */
     private Mode currentMode = null;
     private TrRobotoTextView nameTV;
@@ -53,6 +56,15 @@
     private LinearLayout spinnerLayout;
     private Spinner spinner;
     /**
+     * The label's colours as inflated. setMode puts them back when a field is not required.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * The watcher now on the autocomplete field, or null when the field does not report typing.
+     * It is kept so that clearRow can take it off again.
+     */
+    private TextWatcher lookupWatcher = null;
+    /**
      * Null until set, and read through getReqViewAutocompleteCallback, which substitutes a no-op.
      */
     private AccountEditorFragment.ReqViewAutocompleteCallback reqViewAutocompleteCallback;
@@ -80,6 +92,7 @@
     private void init() {
         RelativeLayout wrapper = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_acct_req, this);
         nameTV = (TrRobotoTextView) wrapper.findViewById(R.id.liar_name_tv);
+        defaultNameColors = nameTV.getTextColors();
         autoCompleteLayout = (LinearLayout) wrapper.findViewById(R.id.liar_autocomplete_layout);
         autoCompleteTV = (AutoCompleteTextView) wrapper.findViewById(R.id.liar_autocomplete_tv);
         spinnerLayout = (LinearLayout) wrapper.findViewById(R.id.liar_spinner_layout);
@@ -122,50 +135,62 @@
     }
 
     /**
-     * A null requirement is stored but leaves the widgets as they were.
+     * Makes the row show the given requirement and nothing of an earlier one, so the same view can
+     * be given one requirement after another. A null requirement is stored and leaves the row
+     * blank, with both input containers hidden.
      */
     public void setReq(Ws_AcctReq req) {
+        clearRow();
         this.req = req;
         if (this.req != null) {
             initViewValues();
-        }
-    }
-
+        } else {
+            nameTV.setText("");
+            autoCompleteLayout.setVisibility(GONE);
+            spinnerLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops what an earlier requirement left in the row. The watcher goes first, so that neither
+     * emptying the field nor filling it afterwards is reported as typing. The suggestions go
+     * before the text, so that the field has nothing to filter while its text changes. The
+     * containers are not hidden here, because that would take the focus from a field that is only
+     * being refreshed. The spinner needs no clearing: setSpinnerValue replaces its items, its
+     * selection and its enabled state whenever it is used.
+     */
+    private void clearRow() {
+        currentMode = null;
+        autoCompleteTV.removeTextChangedListener(lookupWatcher);
+        lookupWatcher = null;
+        clearSuggestions();
+        autoCompleteTV.setText("");
+        autoCompleteTV.setHint(null);
+    }
+
+    /**
+     * Fills the row from the stored requirement. It writes only what the requirement has, and so
+     * relies on clearRow having run before.
+     */
     private void initViewValues() {
         if (req != null) {
             nameTV.setTrText(req.getDesc() + " : ");
             // The spinner is used only when all of these hold: web lookup, a non-empty options
             // list, validation on and the full lookup not suppressed. Every other combination
             // falls back to the autocomplete field.
-            if (req.isWebLookup() && req.getOptions() != null && !req.getOptions().isEmpty()) {
-                if (req.isValidate()) {
-                    if (!req.isDontShowFullLookup()) {
-                        setMode(Mode.LIST, req.isMust());
-                        if (req.getValue() != null && !req.getValue().isEmpty()) {
-                            // Appending the current value when it is missing lets setSpinnerValue
-                            // find and select it; for example, options [A, B] with value C become
-                            // [A, B, C] and C is selected.
-                            if (!req.getOptions().contains(req.getValue())) {
-                                req.getOptions().add(req.getValue());
-                            }
-                        }
-                        setSpinnerValue();
-                    } else {
-                        setMode(Mode.AUTO_COMPLETE, req.isMust());
-                        setAutoCompleteValue();
-                    }
-                } else {
-                    setMode(Mode.AUTO_COMPLETE, req.isMust());
-                    setAutoCompleteValue();
-                }
+            if (req.isWebLookup() && req.getOptions() != null && !req.getOptions().isEmpty()
+                    && req.isValidate() && !req.isDontShowFullLookup()) {
+                setMode(Mode.LIST, req.isMust());
+                setSpinnerValue();
             } else {
                 setMode(Mode.AUTO_COMPLETE, req.isMust());
                 setAutoCompleteValue();
             }
             // Only requirements that are web lookups with the full list suppressed get a watcher
-            // on the autocomplete field.
+            // on the autocomplete field. It is added after the field has been filled, so that the
+            // stored value is not reported as typing.
             if (req.isDontShowFullLookup() && req.isWebLookup()) {
-                autoCompleteTV.addTextChangedListener(new TextWatcher() {
+                lookupWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // A change counts as typing when it adds or removes exactly one character:
@@ -188,39 +213,55 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Backs the spinner with the requirement's options list directly and selects the stored value
-     * if present. It locks the spinner when a value exists and the requirement is not editable.
+                };
+                autoCompleteTV.addTextChangedListener(lookupWatcher);
+            }
+        }
+    }
+
+    private boolean hasValue() {
+        return req.getValue() != null && !req.getValue().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the requirement's options, followed by the current value when it is
+     * not among them, so that setSpinnerValue can always select it. For example, options [A, B]
+     * with value C give [A, B, C], while the requirement itself keeps [A, B].
+     */
+    private List<String> getSpinnerOptions() {
+        List<String> options = new ArrayList<String>(req.getOptions());
+        if (hasValue() && !options.contains(req.getValue())) {
+            options.add(req.getValue());
+        }
+        return options;
+    }
+
+    /**
+     * Backs the spinner with the list from getSpinnerOptions and selects the stored value if there
+     * is one. It locks the spinner when a value exists and the requirement is not editable.
      */
     private void setSpinnerValue() {
-        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, req.getOptions());
+        List<String> options = getSpinnerOptions();
+        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, options);
         // "Simple" means the layout for the main view of the spinner.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         // Attach the adapter to this spinner
         spinner.setAdapter(dataAdapter);
 
-        if (req.getValue() != null && !req.getValue().isEmpty() && req.getOptions().indexOf(req.getValue()) >= 0) {
-            spinner.setSelection(req.getOptions().indexOf(req.getValue()));
-        }
-        if (((req.getValue() != null && !req.getValue().isEmpty()) && !req.isEditable())) {
-            spinner.setEnabled(false);
-        } else {
-            spinner.setEnabled(true);
-        }
+        if (hasValue()) {
+            spinner.setSelection(options.indexOf(req.getValue()));
+        }
+        spinner.setEnabled(req.isEditable() || !hasValue());
     }
 
     /**
      * Fills any stored value and shows an italic 'Enter <desc>' hint when a description exists.
+     * clearRow has already emptied both, so a requirement without them leaves the field blank.
      * The field is enabled when the requirement is editable or has no value yet, so a fixed
      * non-editable value is shown but cannot be changed.
      */
     private void setAutoCompleteValue() {
-        if (req.getValue() != null && !req.getValue().isEmpty()) {
+        if (hasValue()) {
             autoCompleteTV.setText(req.getValue());
         }
         if (req.getDesc() != null && !req.getDesc().isEmpty()) {
@@ -230,18 +271,24 @@
             autoCompleteTV.setHint(str);
         }
 
-        autoCompleteTV.setEnabled(req.isEditable() || (!req.isEditable() && (req.getValue() == null || req.getValue().isEmpty())));
-    }
-
-    /**
-     * Null or empty suggestions clear the adapter and close the popup. Otherwise the text already
-     * in the field is removed from the passed list itself (first match only), and then the list
-     * becomes the popup's adapter and the popup is opened.
+        autoCompleteTV.setEnabled(req.isEditable() || !hasValue());
+    }
+
+    private void clearSuggestions() {
+        autoCompleteTV.setAdapter(null);
+        autoCompleteTV.dismissDropDown();
+    }
+
+    /**
+     * Null or empty suggestions clear the adapter and close the popup. So does any list that comes
+     * while the autocomplete field is not in use, such as a late answer for a row that has since
+     * been given a spinner requirement. Otherwise the text already in the field is removed from
+     * the passed list itself (first match only), and then the list becomes the popup's adapter and
+     * the popup is opened.
      */
     public void setAutocompleteOptionsToShow(List<String> dataToShowAsPopup) {
-        if (dataToShowAsPopup == null || dataToShowAsPopup.isEmpty()) {
-            autoCompleteTV.setAdapter(null);
-            autoCompleteTV.dismissDropDown();
+        if (getMode() != Mode.AUTO_COMPLETE || dataToShowAsPopup == null || dataToShowAsPopup.isEmpty()) {
+            clearSuggestions();
         } else {
             //it's not necessary to show already selected option, so remove it from options
             if (dataToShowAsPopup.contains(String.valueOf(autoCompleteTV.getText()))) {
@@ -259,12 +306,14 @@
 
     /**
      * Records the mode for getReq and shows exactly one of the two input containers. A required
-     * field gets a red label; the label colour is not changed otherwise.
+     * field gets a red label; any other field gets the label's original colours back.
      */
     private void setMode(Mode mode, boolean isReqField) {
         this.currentMode = mode;
         if (isReqField) {
             nameTV.setTextColor(Color.RED);
+        } else {
+            nameTV.setTextColor(defaultNameColors);
         }
         switch (mode) {
             case AUTO_COMPLETE:
